Many create methods in this factory are named after one schema type but build another class, and several names share a class. A caller that holds a type name as text cannot ask the factory for the matching object, nor find out which class a name yields or which names share a class. That knowledge sits only in method signatures and hand-kept comments. All three questions should be answerable at run time, with an unknown name clearly refused. Comments that list four sibling methods by hand should point to that answer instead. Existing create methods must behave as before.

The factory's own opening comment states the awkward part plainly: many method names differ from the class they build, several names share one class, and only the declared return type tells a caller what comes back. That is fine for code that names a method at compile time. It is no help to code that has the type name as a string, because nothing here accepts one. Such a caller has to keep its own chain of comparisons and its own copy of the mapping.

The shared classes show why a private copy is risky. createFileInfo returns a CommitUploadedRegularFilesInput, and createGetGroupMembershipInput returns a GetAvailableServicesInput. Nobody guesses either from the name. The internal file management stub already assigns the results of createCommitUploadedRegularFilesInput, createFileInfo and createFileInfoTicket to one variable, so the choice between names that lead to the same class is a real one in this program.

Today the only record of the sharing is prose. The comment on createDelayMap lists four other methods, the one on createFileInfo lists four, and the one on createGetGroupMembershipInput lists four. Lists like these drift easily. The createFileInfo list does not mention createCommitUploadedRegularFilesInput, which by its name probably builds that very class and so belongs there. A reader who trusts the list as complete is misled, and nothing in the code would ever flag it.

I want three answers from the factory itself: build the object for a name, report the class behind a name, and report all names behind a class. The first goes into newInstance, the second into getCreatedType and the third into getTypeNames. The type name is simply what follows the word create in a method name. No second naming scheme is needed.

The direct alternative is a large switch over strings, or a table filled by hand. Either would restate every method in a second place, and the next person to add a create method would have to remember both. That is the same weakness as the comments, only in executable form. Reading the public methods of the class by reflection keeps the method declarations as the single source, so a new create method is found without further work. The cost is a slower call, which matters only to code that chooses the lookup; the direct methods gain no extra step.

Another option is to build from a Class argument instead of a name. That does not solve the problem, since the caller would have to know already that FileInfo means CommitUploadedRegularFilesInput. The name is the piece of information such a caller has, and the class is what it lacks. For the same reason newInstance returns Object: the type is known only at run time, and getCreatedType lets the caller check before casting.

Take "FileInfo" as an input. At present there is no call that accepts it, so the caller must write createFileInfo into its source. With the new lookup, newInstance("FileInfo") finds createFileInfo, invokes it and hands back a fresh CommitUploadedRegularFilesInput, while getCreatedType("FileInfo") returns that class without building anything. In the other direction, getTypeNames(TicketMap.class) gives DelayMap, ImanFilesMap, TicketMap, TransferTicketMap and WriteTicketsMap, in that order. Those are the five names that the createDelayMap comment now conveys only to someone reading the source.

Bad names need one clear outcome. The lookup is an exact match, so "fileInfo" with a small first letter becomes createfileInfo and is refused with an IllegalArgumentException that carries the name. An empty string asks for a no-argument method called just create, which does not exist, and is refused in the same way. A null becomes the text null when joined to the prefix and ends in the same exception. Returning null instead would only move the failure to a later cast or property access, so I prefer the refusal.

The reverse lookup has its own edges. It compares the declared return type for identity, so asking for Object.class gives an empty set and does not match everything. It also requires the create prefix and no parameters, which keeps ordinary inherited methods out. The order in which reflection returns methods is not specified, so I collect the names into a TreeSet; the result is then stable between runs. Each call builds its own set, and a caller may alter it without affecting anyone else.

I deliberately keep the new public names outside the create family. A method called create with a string argument would read like one more entry among the type-specific ones. With newInstance, getCreatedType and getTypeNames the rule stays simple: a public method that starts with create and takes no argument stands for one type name. If invoking a found method fails, newInstance raises an IllegalStateException with the cause attached, which separates a broken constructor from an unknown name.

The comments have to move along. The opening text says the factory holds no fields, and that stops being strictly true once the shared prefix is a constant, so it should speak of state instead. It also says that every call returns a new object, which fits the create calls but not a question about a class. The three comments with four siblings each should name the class they build and refer to getTypeNames for the rest. No create method changes its signature or body, so the stubs and PolicyMarshaller keep compiling and receive what they receive now.

A test should pin the mapping where name and class disagree, with FileInfo and GetGroupMembershipInput as good cases, and check that two newInstance calls for one name give different objects. It should compare getTypeNames(TicketMap.class) with the five names in order and expect an empty set for Object.class. It should expect IllegalArgumentException for a wrong-case name, an empty string and null. A last useful check walks over the names of one shared class and confirms that getCreatedType leads back to that class, since this ties the two directions together.

@@ -1,10 +1,12 @@
 /*
  * Builds request, response and value objects from several schema packages, among them session,
  * file management and object property policy types, each through a no-argument constructor. The
- * factory holds no fields, so calls need no order and every call returns a new object. Many method
- * names differ from the class they build, and several names share one class, such as TicketMap or
- * GetAvailableServicesInput. The declared return type, not the method name, decides what the
- * caller receives.
+ * factory holds no state, so calls need no order and every create call returns a new object. Many
+ * method names differ from the class they build, and several names share one class, such as
+ * TicketMap or GetAvailableServicesInput. The declared return type, not the method name, decides
+ * what the caller receives. The part of a method name after "create" is its type name: newInstance
+ * builds an object from a type name, getCreatedType tells which class a type name yields, and
+ * getTypeNames lists the type names that share a class.
  */
 package com.teamcenter.schemas.soa._2006_03.base;
 
@@ -32,10 +34,15 @@
 import com.teamcenter.schemas.internal.core._2008_06.filemanagement.TicketMap;
 import com.teamcenter.schemas.internal.core._2008_06.filemanagement.UpdateImanFileCommitsInput;
 import com.teamcenter.schemas.soa.objectpropertypolicy.ObjectType;
+import java.lang.reflect.Method;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ObjectFactory
 {
 
+    private static final String CREATE_PREFIX = "create";
+
     public CommitDatasetFileInfo createCommitDatasetFileInfo()
     {
         return new CommitDatasetFileInfo();
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Builds a TicketMap. createImanFilesMap, createTicketMap, createTransferTicketMap and
-     * createWriteTicketsMap return that class too, each as its own fresh instance.
+     * Builds a fresh TicketMap. Other create methods return that class too;
+     * getTypeNames(TicketMap.class) gives the type names of all of them.
      */
     public TicketMap createDelayMap()
     {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Yields a CommitUploadedRegularFilesInput, as do createFileInfoTicket,
-     * createGetRegularFileWriteTicketsInput, createRegularFileInfo and createWriteTicketsInput.
+     * Yields a CommitUploadedRegularFilesInput, as other create methods do;
+     * getTypeNames(CommitUploadedRegularFilesInput.class) gives the type names of all of them.
      */
     public CommitUploadedRegularFilesInput createFileInfo()
     {
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Builds a GetAvailableServicesInput. createGetSessionGroupMemberInput, createLoginInput,
-     * createLoginSSOInput and createLogoutInput return that class as well.
+     * Builds a GetAvailableServicesInput. Other create methods return that class as well;
+     * getTypeNames(GetAvailableServicesInput.class) gives the type names of all of them.
      */
     public GetAvailableServicesInput createGetGroupMembershipInput()
     {
@@ -398,4 +405,62 @@
     {
         return new TicketMap();
     }
+
+    /**
+     * Builds the object that the create method for the given type name builds, so "FileInfo" gives
+     * what createFileInfo gives. Type names are case-sensitive, and one without a create method is
+     * refused with an IllegalArgumentException.
+     */
+    public Object newInstance(String typeName)
+    {
+        Method method = findCreateMethod(typeName);
+        try
+        {
+            return method.invoke(this);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot create " + typeName, e);
+        }
+    }
+
+    /**
+     * Tells which class newInstance returns for the given type name, without building an object.
+     * An unknown type name is refused as in newInstance.
+     */
+    public Class<?> getCreatedType(String typeName)
+    {
+        return findCreateMethod(typeName).getReturnType();
+    }
+
+    /**
+     * Returns, in alphabetical order, every type name whose create method is declared to return
+     * exactly the given class. The set is empty if there is none.
+     */
+    public SortedSet<String> getTypeNames(Class<?> createdType)
+    {
+        SortedSet<String> typeNames = new TreeSet<String>();
+        for (Method method : ObjectFactory.class.getMethods())
+        {
+            if (method.getName().startsWith(CREATE_PREFIX)
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() == createdType)
+            {
+                typeNames.add(method.getName().substring(CREATE_PREFIX.length()));
+            }
+        }
+        return typeNames;
+    }
+
+    private static Method findCreateMethod(String typeName)
+    {
+        try
+        {
+            return ObjectFactory.class.getMethod(CREATE_PREFIX + typeName);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("No create method for type name " + typeName, e);
+        }
+    }
 }
